A prereq run temporarily repoints seven JVM system properties (bootstrap directories, prereq config and log locations, installer scratch and library paths, engine mode) and is supposed to put them back afterwards. That only happens on some exits. If the run fails while it is still being set up, for example when the inventory pointer cannot be applied, or if reading the results summary fails, the overwritten values stay in the JVM and mislead whatever runs next. Every property should get its earlier value back, or be unset again, however the run ends. Results, exceptions and trace output should otherwise stay as they are.

The method prereqsetupAndLuncher borrows global state. It reads seven system properties into local variables, overwrites them so the checks find their config, logs and libraries, runs the launcher, and writes the earlier values back in a finally block. The intent is sound, since these properties belong to the whole JVM and the clone process probably goes on to other work after the checks. What is wrong is the range of failures the restoring really covers.

The finally block belongs to a try that opens only after the properties have been overwritten, the inventory location has been handled and the CloneLogger object has been created. Anything thrown in that stretch skips the restoring completely. The likeliest candidate is setInventoryLocationFromPointer, which works on a file supplied from outside. The scratch path assignment is another, because System.setProperty rejects a null value and java.io.tmpdir is read without a fallback.

There is a second hole at the other end. Inside the finally block the output streams are reset first, then getFinalPrereqResult is handed the launcher's summary, and only then does the restoring begin. An exception from either of those steps leaves the finally block early, so none of the seven properties is put back. That is probably rare, but cleanup should not depend on result processing going well.

A concrete case: BOOTSTRAP_DIR is unset, the scripts path is /media/scripts, the platform is lin, and applying the inventory pointer throws. Under the present lines the caller gets the exception, and afterwards BOOTSTRAP_DIR still reads /media/scripts, the prereq config location reads /media/scripts/prereq/lin, and the engine mode is an empty string. With the new lines the caller gets the same exception, but BOOTSTRAP_DIR is unset again and the other six are back to what they were.

The leak also outlives the failing call. A second call reads the live properties to learn what to restore, so it takes /media/scripts for the original value of BOOTSTRAP_DIR and faithfully writes it back even when it succeeds. One early failure therefore makes the wrong value permanent for the life of the JVM. That convinces me this is worth a proper restructuring and not just a comment about the limits of the cleanup.

The smallest fix is to move the opening of the try upwards and nest a second one around the summary handling. I don't like it, because it makes an already long method deeper while keeping three hand-maintained sequences in step: seven reads, seven writes and seven if/else restores. Whoever adds an eighth property has to touch all three, and forgetting the restore gives no sign of trouble.

So I want saving to be a consequence of overwriting. A small private nested class, SystemPropertyOverrides, has a set method that remembers the current value before writing the new one, and a restore method that puts back everything it has remembered. No property can then be overwritten through it without also being restored, and a setup that stops halfway restores exactly the properties it reached.

Two details in that class matter. The remembered value may be null, meaning the property was not set, so I test with containsKey instead of comparing the result of get with null, and restore clears such a property. Setting the same name twice must keep the first remembered value, because the second read would only see our own override. A LinkedHashMap keeps the restoring in the order of the writes, which is the order the present chain uses.

With that in place the public method becomes short: work out the paths, trace, then a try that performs the setup and launches the checks, with a finally that only calls restore. The setup moves to setUpPrereqRun and the launching to launchPrereqs. Splitting it this way lets the launcher code keep its own try, catch and finally for the output streams and the summary, while the property cleanup sits outside all of it and no longer competes with anything for its turn.

The order of events has to hold. The summary is still read while the overrides are in force, because launchPrereqs finishes before the outer finally runs, and the launcher may well look at those properties when building it. The output streams are still reset before the summary is read. The inventory location is still set after the properties, and it is still not reverted; nothing here gives me an earlier value for it, and undoing it would be a different behaviour altogether.

The trace under CLONE-22153-TRC reports the values in force before the run, with java.library.path last. Since the local variables are no longer needed for restoring, the trace reads the seven properties directly, in the same order, before anything is overwritten. java.library.path is only ever traced and never overwritten, so it stays out of the overrides and keeps its own variable.

For callers the contract is the same. OracleHomeApplyCloner gets here through prereqcheck and then uses the boolean and the counters, and none of that changes. The status rules move to launchPrereqs as they stand: true by default, the summary's verdict when a launcher exists, and a rethrown exception otherwise. The only noticeable difference is the state of the system properties after a failure. A few comments credit a single finally block with everything, so I correct those too.

A test can force a failure without an inventory at all. With java.io.tmpdir cleared, setting the scratch path throws a NullPointerException as the fifth write. Under the present lines the two bootstrap properties and the config and log locations remain changed after that; with the new lines all four are back, whether they started out as a value or unset. The test must restore java.io.tmpdir itself, and the logger probably needs some preparation first.

Beyond that I would pin down the ordinary path: with BOOTSTRAP_DIR at /before and the engine mode unset, a completed run leaves /before and no engine mode, which is what happens today as well. A pointer file that makes the inventory call throw covers the Unix-only branch, and calling the method again after such a failure shows that the first call leaves nothing behind for the second to mistake for an original value.

@@ -4,14 +4,16 @@
  * engine's platform directory, on Unix first sets the `oui` directory to 750, and then calls
  * `prereqsetupAndLuncher`. That method saves a fixed set of JVM system properties, points them at
  * the prereq tree, sends standard output and error to the clone log, and starts the checks through
- * `PrereqLauncher`. Its `finally` block restores each property and passes the launcher's summary
- * to `getFinalPrereqResult`, which fills the instance fields the getters return; until a run
- * yields a non-null summary, those stay zero or null.
+ * `PrereqLauncher`. The launcher's summary goes to `getFinalPrereqResult`, which fills the
+ * instance fields the getters return; until a run yields a non-null summary, those stay zero or
+ * null. However the run ends, each property gets its earlier value back.
  */
 package oracle.as.clone.util;
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.as.clone.common.CloningConstants;
@@ -82,14 +84,12 @@
      *                          to run
      * @param m_invPtrLocation location of the inventory pointer file
      * @return boolean
+     * @throws Exception if the run stops early; the system properties have
+     *                   their earlier values back by then
      */
     public boolean prereqsetupAndLuncher(String path_upto_Scripts,
             String path_upto_oui, String libDir_for_oui,
             String platform_for_prereq, String m_invPtrLocation) throws Exception {
-        // Stays true unless a launcher was created, in which case the `finally` block replaces it
-        // with the summary's verdict.
-        boolean status = true;
-
         // The library path has the form `<oui>/lib/<libDir>` and the prereq config path
         // `<scripts>/prereq/<platform>`; for example `/media/oui`, `lin`, `/media/scripts` give
         // `/media/oui/lib/lin` and `/media/scripts/prereq/lin`.
@@ -106,53 +106,60 @@
                                 libDir_for_oui, platform_for_prereq,
                                 oui_lib_dir, sPrereqDir });
 
-        // Each value is read before it is overwritten below, so that the `finally` block can put
-        // back exactly what was there, including a null meaning "not set".
-        String prereq_bootstrap_dir = (System
-                .getProperty("PREREQ_BOOTSTRAP_DIR"));
-        String bootstrap_dir = (System
-                .getProperty("BOOTSTRAP_DIR"));
-        String prereq_config_loc = (System
-                .getProperty(EnvironmentMappings.PREREQ_CONFIG_LOC));
-        String prereq_log_dir = (System
-                .getProperty(EnvironmentMappings.PREREQ_LOG_LOC));
-        String oracle_install_scratch_path = (System
-                .getProperty(ORACCLE_INSTALLER_SCRATCH_PATH));
-        String oracle_install_lib_loc = (System
-                .getProperty(ORACCLE_INSTALLER_LIBRARY_LOC));
-        String oracle_install_engine_mode = (System
-                .getProperty(ORACLE_INSTALL_ENGINE_MODE));
+        // The values in force before the run are only traced here; `SystemPropertyOverrides`
+        // remembers the earlier value of each property at the moment it overwrites it.
         String java_lib_path = (System.getProperty("java.library.path"));
 
         //Log some trace messges
         CloneLogger
                 .logTrace(
                         "CLONE-22153-TRC",
-                        new Object[] { prereq_bootstrap_dir, bootstrap_dir,
-                                prereq_config_loc, prereq_log_dir,
-                                oracle_install_scratch_path,
-                                oracle_install_lib_loc,
-                                oracle_install_engine_mode, java_lib_path });
-
+                        new Object[] {
+                                System.getProperty("PREREQ_BOOTSTRAP_DIR"),
+                                System.getProperty("BOOTSTRAP_DIR"),
+                                System.getProperty(EnvironmentMappings.PREREQ_CONFIG_LOC),
+                                System.getProperty(EnvironmentMappings.PREREQ_LOG_LOC),
+                                System.getProperty(ORACCLE_INSTALLER_SCRATCH_PATH),
+                                System.getProperty(ORACCLE_INSTALLER_LIBRARY_LOC),
+                                System.getProperty(ORACLE_INSTALL_ENGINE_MODE),
+                                java_lib_path });
+
+        SystemPropertyOverrides overrides = new SystemPropertyOverrides();
+        try {
+            // The setup is inside the `try` because it can fail halfway, with some properties
+            // already overwritten.
+            setUpPrereqRun(overrides, path_upto_Scripts, sPrereqDir,
+                    oui_lib_dir, m_invPtrLocation);
+            return launchPrereqs(sPrereqDir);
+        } finally {
+            overrides.restore();
+        }
+    }
+
+    /**
+     * Points the system properties at the prereq tree and, where a usable pointer file is given,
+     * sets the inventory location. Only the properties go through `overrides`.
+     */
+    private void setUpPrereqRun(SystemPropertyOverrides overrides,
+            String path_upto_Scripts, String sPrereqDir, String oui_lib_dir,
+            String m_invPtrLocation) throws Exception {
         // Both bootstrap properties point at the same scripts path for the duration of the run.
-        System.setProperty("PREREQ_BOOTSTRAP_DIR",
-                path_upto_Scripts);
-        System.setProperty("BOOTSTRAP_DIR",
-                path_upto_Scripts);
-        System.setProperty(EnvironmentMappings.PREREQ_CONFIG_LOC, sPrereqDir);
+        overrides.set("PREREQ_BOOTSTRAP_DIR", path_upto_Scripts);
+        overrides.set("BOOTSTRAP_DIR", path_upto_Scripts);
+        overrides.set(EnvironmentMappings.PREREQ_CONFIG_LOC, sPrereqDir);
         // Check logs go to a `log` subdirectory of the platform prereq directory.
-        System.setProperty(EnvironmentMappings.PREREQ_LOG_LOC, sPrereqDir
+        overrides.set(EnvironmentMappings.PREREQ_LOG_LOC, sPrereqDir
                 + File.separator + "log");
         // The installer scratch path becomes the JVM temporary directory.
-        System.setProperty(ORACCLE_INSTALLER_SCRATCH_PATH, System
+        overrides.set(ORACCLE_INSTALLER_SCRATCH_PATH, System
                 .getProperty("java.io.tmpdir"));
-        System.setProperty(ORACCLE_INSTALLER_LIBRARY_LOC, oui_lib_dir);
+        overrides.set(ORACCLE_INSTALLER_LIBRARY_LOC, oui_lib_dir);
         // The engine mode is blanked for the run rather than removed; afterwards it is restored if
         // it was set before, and cleared otherwise.
-        System.setProperty(ORACLE_INSTALL_ENGINE_MODE, "");
+        overrides.set(ORACLE_INSTALL_ENGINE_MODE, "");
 
         // The inventory location is taken from the pointer file only on Unix and only when that
-        // file exists and is non-empty. This change is not reverted in the `finally` block.
+        // file exists and is non-empty. This change is not reverted after the run.
         if (CloningConstants.isUnix
                 && FileUtil.isAFileAndNonZeroSize(m_invPtrLocation)) {
             CloneLogger.logTrace("CLONE-22200-TRC",
@@ -161,6 +168,18 @@
             invManager.setInventoryLocationFromPointer(m_invPtrLocation);
         }
         
+    }
+
+    /**
+     * Runs the checks found in the prereq directory with standard output and error sent to the
+     * clone log, and returns the verdict on their summary. The system properties must already
+     * point at the prereq tree.
+     */
+    private boolean launchPrereqs(String sPrereqDir) throws Exception {
+        // Stays true unless a launcher was created, in which case the `finally` block replaces it
+        // with the summary's verdict.
+        boolean status = true;
+
         // prereqs may call System.out,err.println() method, So diverting all the
         //System.out.println() and  System.err.println() methods to write to Clone logger only 
         CloneLogger cloneLogger = new CloneLogger();
@@ -178,8 +197,9 @@
             prereqLauncher.executePrereqs();
 
         } catch (Exception e) {
-            // The exception is rethrown after the `finally` block has restored the output streams
-            // and properties, so the caller gets the exception rather than a boolean.
+            // The exception is rethrown after the `finally` block has restored the output streams,
+            // so the caller gets the exception rather than a boolean. The properties are restored
+            // further out, in `prereqsetupAndLuncher`.
             status = false;
             throw e;
         } finally {
@@ -188,50 +208,6 @@
             // The summary is read even when `executePrereqs` threw; a null summary gives true.
             if (prereqLauncher != null)
                 status = getFinalPrereqResult(prereqLauncher.getResultsSummary());
-
-            // A property that was unset before the run is cleared here, so it does not keep the
-            // value written above after this method returns.
-            if (prereq_bootstrap_dir != null)
-                System.setProperty("PREREQ_BOOTSTRAP_DIR",
-                        prereq_bootstrap_dir);
-            else
-                System.clearProperty("PREREQ_BOOTSTRAP_DIR");
-
-            if (bootstrap_dir != null)
-                System.setProperty("BOOTSTRAP_DIR",
-                        bootstrap_dir);
-            else
-                System.clearProperty("BOOTSTRAP_DIR");
-
-            if (prereq_config_loc != null)
-                System.setProperty(EnvironmentMappings.PREREQ_CONFIG_LOC,
-                        prereq_config_loc);
-            else
-                System.clearProperty(EnvironmentMappings.PREREQ_CONFIG_LOC);
-
-            if (prereq_log_dir != null)
-                System.setProperty(EnvironmentMappings.PREREQ_LOG_LOC,
-                        prereq_log_dir);
-            else
-                System.clearProperty(EnvironmentMappings.PREREQ_LOG_LOC);
-
-            if (oracle_install_scratch_path != null)
-                System.setProperty(ORACCLE_INSTALLER_SCRATCH_PATH,
-                        oracle_install_scratch_path);
-            else
-                System.clearProperty(ORACCLE_INSTALLER_SCRATCH_PATH);
-
-            if (oracle_install_lib_loc != null)
-                System.setProperty(ORACCLE_INSTALLER_LIBRARY_LOC,
-                        oracle_install_lib_loc);
-            else
-                System.clearProperty(ORACCLE_INSTALLER_LIBRARY_LOC);
-
-            if (oracle_install_engine_mode != null)
-                System.setProperty(ORACLE_INSTALL_ENGINE_MODE,
-                        oracle_install_engine_mode);
-            else
-                System.clearProperty(ORACLE_INSTALL_ENGINE_MODE);
         }
 
         // Reached only when no exception escaped; the value is true when no launcher was created
@@ -480,4 +456,31 @@
     public Vector getPrereqsToBeRetried() {
         return prereqsToBeRetried;
     }
+
+    /**
+     * Overwrites system properties for the length of one prereq run and puts the earlier values
+     * back afterwards. Only properties that were really overwritten are touched by `restore`.
+     */
+    private static class SystemPropertyOverrides {
+
+        // Earlier value per property name; a null value means the property was not set.
+        private final Map<String, String> earlierValues = new LinkedHashMap<String, String>();
+
+        void set(String name, String value) {
+            // Only the first call for a name sees the value from before the run.
+            if (!earlierValues.containsKey(name)) {
+                earlierValues.put(name, System.getProperty(name));
+            }
+            System.setProperty(name, value);
+        }
+
+        void restore() {
+            for (Map.Entry<String, String> entry : earlierValues.entrySet()) {
+                if (entry.getValue() != null)
+                    System.setProperty(entry.getKey(), entry.getValue());
+                else
+                    System.clearProperty(entry.getKey());
+            }
+        }
+    }
 }
